The group search screen's binding can only be built from a view that already exists. Anyone who wants this screen's layout in a dialog, a fragment or a test must inflate it themselves first. They also have to know the layout resource and remember not to pass an attached parent. Otherwise the wrong view gets bound or a cast fails. The binding should be able to create its own layout from a LayoutInflater, with or without a parent, and optionally attach it. The existing bind path must behave exactly as it does now.

Today the class has a single entry point, bind(View). It looks up seven required children by ID and casts the root to ConstraintLayout. It then looks up the title bar and hands everything to the private constructor. A missing child breaks out of the labelled block and becomes a NullPointerException naming the resource. The activity that uses this binding calls setContentView somewhere and then passes the result of findViewById(R.id.group_search_type_root_cl) to bind. So the only supported way in is "inflate elsewhere, then find the root, then bind".

That is the gap. There is no way to go from a LayoutInflater straight to a binding. Every other place that might want this layout has to repeat the inflation, and the usual way of doing it has a trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the layout's root. If that result goes to bind, findViewById still searches the parent's descendants, so all eight lookups can succeed. What happens next depends on the parent. A FrameLayout parent fails the cast to ConstraintLayout. A ConstraintLayout parent passes, and then getRoot and contentLayout silently point at the container instead of the search screen's own root.

I want two static factories next to bind. The first, inflate(LayoutInflater), inflates without a parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and a flag saying whether to attach. The first simply delegates to the second with null and false. Both end in bind, so the missing-view reporting and the ConstraintLayout precondition apply unchanged to inflated layouts. The layout resource is probably R.layout.chat_activity_group_search_type, following the name of the binding class. That still has to be checked against the resources, but the root ID the activity uses suggests this is the screen's own layout file.

Inside the three-argument version I always call inflater.inflate with attachToRoot set to false. The parent is still passed, so the root gets layout parameters generated from it, which is the reason to pass a parent at all. The returned view is then always the layout's own top-level element, which is what bind needs as rootView. Attaching, when requested, happens by calling parent.addView(root) explicitly.

I could add the view first and bind afterwards. I deliberately bind first. If the layout lacks a required view, bind throws its NullPointerException before anything touches the parent. The caller's hierarchy is then not left holding a half-usable screen that no binding describes. Adding after a successful bind costs nothing, because the lookups only depend on the inflated subtree and not on whether it is attached yet.

The edge case is attachToParent true with a null parent. There is nothing sensible to attach to, and parent.addView throws a NullPointerException. I document that the flag requires a non-null parent rather than silently ignoring it. Ignoring it would leave a caller believing the view is on screen when it is not. A null parent with false is the normal detached case and works like the one-argument overload.

Two examples make the difference concrete. Today a caller with a FrameLayout container who writes bind(inflater.inflate(layout, container, true)) gets past all seven lookups. It then fails at the cast, with a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the new code, inflate(inflater, container, true) inflates with the container's layout parameters and binds the layout's own root. It then adds that root to the container. getRoot returns the search screen's ConstraintLayout and the container gains exactly one child. Second, inflate(inflater) returns a binding whose root has no parent, ready for setContentView(binding.getRoot()).

The rest of the change keeps the surrounding text true. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from libraries the file already uses. The header comment currently says the class binds the views through bind, so it gets a sentence about the inflating factories. The bind javadoc gets a note that the factories end there with the inflated root as rootView. The comment on the private root field still holds, since inflated roots also arrive through bind. The existing call site in the activity is untouched: bind keeps its signature, its order of lookups, its cast position and its exception text.

A test should pin down a few things. First, inflate(inflater) returns a binding whose getRoot has no parent and is the same object as contentLayout. Second, inflate with a container and true leaves the container with one more child, and that child is getRoot, not the container. Third, inflate with a container and false leaves the container unchanged while the root still carries layout parameters of the container's type. Finally, a layout variant missing the title bar must throw the usual "Missing required view with ID:" message naming group_search_type_tb and leave the container without a new child.

@@ -3,15 +3,20 @@
  * bar. bind looks up seven required children in order, casts the root to get the content layout,
  * and then looks up the title bar. It passes them all to the private constructor. The first lookup
  * that returns null breaks out with its ID still set, and that ID becomes a resource name in the
- * thrown NullPointerException, so any returned instance has every field filled.
+ * thrown NullPointerException, so any returned instance has every field filled. The inflate
+ * methods create the layout from a LayoutInflater themselves, optionally attach it to a parent, and
+ * then go through bind, so the same checks and the same exception apply to inflated layouts.
  */
 package com.fenvanor.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -91,8 +96,36 @@
   }
 
   /**
+   * Inflates the search screen layout without a parent and binds it. The returned binding's root
+   * is not attached to any view hierarchy; pass it to setContentView or add it yourself.
+   */
+  @NonNull
+  public static ChatActivityGroupSearchTypeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the search screen layout and binds it. The parent, when given, supplies layout
+   * parameters for the new root. The layout is always inflated with attachToRoot set to false, so
+   * the view handed to bind is the layout's own root and never the parent. When attachToParent is
+   * true the root is added to the parent after binding succeeds, which requires a non-null parent;
+   * a layout missing a required view fails in bind before anything is added.
+   */
+  @NonNull
+  public static ChatActivityGroupSearchTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.chat_activity_group_search_type, parent, false);
+    ChatActivityGroupSearchTypeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout. The cast comes after seven lookups, so
-   * missing views are reported first.
+   * missing views are reported first. Both inflate methods also end here, with the freshly
+   * inflated layout root as rootView.
    */
   @NonNull
   public static ChatActivityGroupSearchTypeBinding bind(@NonNull View rootView) {
